Banners and push messages can only open links inside the app's own web view, through action 1. Some links should open in the phone's browser or in another app that handles them, and today no action id does that: any id other than 1 to 7 is silently ignored. Add such an action for both banners and messages, and have it do nothing when there is no URL or no app can open it.

Both entry points parse a numeric action id and switch on it. Action 1 builds an explicit Intent for ActivityWebView and passes the URL as an extra. That means every link, even one meant for the system browser or another app, is shown in-app. Ids outside 1 to 7 fall through to an empty default. A banner with link "8" therefore does nothing at all today, and so does a message whose action is "8". The header comment says as much: any other number does nothing.

I want a new id, 8, that hands the URL to whatever app can view it. It uses an implicit Intent with Intent.ACTION_VIEW and the URL parsed by Uri.parse. I add it to both switches so banners and messages keep behaving alike. For banners the URL comes from bm.url, the same field that action 1 already uses. For messages it comes from mm.getUrl_link(), again matching action 1. I considered adding an extra to action 1 that asks ActivityWebView to forward the link outward. That would mean changing another activity and its contract with every caller that opens it. A separate id leaves action 1 exactly as it is and keeps the choice with whoever sets up the banner or message.

Two failure modes need guarding, because the surrounding try only catches NumberFormatException. First, Uri.parse throws on a null string, so a null or empty URL must skip the launch. Second, startActivity with an implicit Intent throws ActivityNotFoundException when no app resolves it. I check resolveActivity against the activity's PackageManager first and launch only when it returns something. In both cases the call ends quietly, the same way it does for an unknown id today. The only new import is android.net.Uri. The header comment has to mention action 8 and its quiet cases, because its claim that every other number does nothing becomes false for 8.

As examples: a banner with link "8" and an empty url goes to default today and does nothing. With the new case it reaches case 8, fails the length check and still does nothing. A message with action "8" and a non-empty link does nothing today. Afterwards it starts an ACTION_VIEW intent for that link, provided some installed app can handle it. Existing inputs are unaffected. A banner link of "12" still reaches default. Action "3" with url id "abc" still throws NumberFormatException inside case 3 and opens nothing. An empty banner link still fails Integer.parseInt. A message with action 1 still gets an empty PAGE_TITLE.

A test should pin down three things for each entry point. With id 8 and an empty or null URL, no activity is started. With id 8 and a resolvable URL, the started intent has action ACTION_VIEW and carries the URL as its data, not as an extra. Ids 1 to 7 and an out-of-range id such as 12 still behave as before. I place the new case right after case 3 in both switches. That is only a matter of position, since each case ends in break.

@@ -1,14 +1,17 @@
 /*
  * Turns a numeric action id into navigation. 1 opens the web view with a URL and title, 2 and 4
  * open the home screen, 3 opens question detail with an id parsed as long, 5 opens the study-bean
- * page, and 6 and 7 show a fixed toast. Any other number does nothing. doBannerAction takes the id
- * and data from a BannerModel; doAction takes the id as a string and data from a MessageModel. A
- * NumberFormatException from parsing ends the call without starting anything.
+ * page, 6 and 7 show a fixed toast, and 8 opens the URL in an outside app such as the browser
+ * (nothing happens when the URL is empty or no app can view it). Any other number does nothing.
+ * doBannerAction takes the id and data from a BannerModel; doAction takes the id as a string and
+ * data from a MessageModel. A NumberFormatException from parsing ends the call without starting
+ * anything.
  */
 package com.dranetra.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dranetra.activity.ActivityWebView;
 import com.dranetra.activity.HomeActivity;
@@ -62,6 +65,16 @@
 				i3.putExtra(QuestionDetailActivity.Intent_Qid,Long.parseLong(bm.param));
 				activity.startActivity(i3);
 				break;
+			
+			case 8:
+				//用外部应用打开链接
+				if (bm.url != null && bm.url.length() > 0) {
+					Intent i9 = new Intent(Intent.ACTION_VIEW, Uri.parse(bm.url));
+					if (i9.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(i9);
+					}
+				}
+				break;
 				
 			
 			case 4:
@@ -140,6 +153,17 @@
 				i3.putExtra(QuestionDetailActivity.Intent_Qid,Long.parseLong(mm.getUrl_id()));
 				activity.startActivity(i3);
 				break;
+			
+			case 8:
+				//用外部应用打开链接
+				String link = mm.getUrl_link();
+				if (link != null && link.length() > 0) {
+					Intent i9 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					if (i9.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(i9);
+					}
+				}
+				break;
 				
 			
 			case 4:
